The date-filter tests in ManageOrdersActivityTest only ever choose one day, tomorrow, and they choose it once per screen. Nothing checks what happens when a user who has already filtered the list picks a different day. A filter that ignored the second choice, or narrowed the already filtered list instead of starting again, would pass unnoticed.

Please let these tests choose any day relative to today. Also cover a user who moves from tomorrow to a later day and then back to today, checking that exactly the orders of the chosen day are shown each time. The existing checks must stay as strict as they are.

The only way these tests operate the date filter is filterByTomorrow, which clicks date_filter_button and then calls pickDate(today().plusDays(1)). The day is fixed inside the helper, so no test can ask for today or for the day after tomorrow. Each date-filter test also calls the helper once, on a list that has not been filtered before. Changing an active filter is therefore never exercised, although it is an ordinary thing to do on this screen.

That gap matters because a second choice can go wrong in ways a first choice cannot. The screen could keep the old day, or it could apply the new day on top of the old one. In the second case, choosing the day after tomorrow while tomorrow is active would leave an empty list, because no order ships on both days. Today's tests would not detect either fault.

I will replace filterByTomorrow with filterByDay, which takes the number of days from today. The value 1 picks the same date as before, 0 picks today and 2 picks the day after tomorrow. The parameter is a Long because plusDays takes one on the java.time classes, and today() probably returns a LocalDate. The literals at the call sites need no conversion. I considered keeping filterByTomorrow as a wrapper around the new helper, but three call sites do not justify two names for the same action, and filterByDay(1) is clear enough with its comment.

The new test needs data in which every day has a different set of orders. The default split of 60 and 60 is a poor fit, because moving from tomorrow to today would leave the item count at 60 and a wait on the count would succeed before anything had changed. I will use four shipments instead, through the shipsAt parameter that data already has: O-000 on day 0, O-001 and O-002 on day 1, and O-003 on day 2. All of them ship at 10:00, well away from midnight, so this test is only about changing the day.

Since day 0 and day 2 have one order each, I prefer to wait on the order ids rather than on the number of rows. The evenings test already does this: it polls the laid-out texts until they equal O-001 and O-002. This also tolerates a row of the previous list staying on the screen briefly after the adapter has changed. The new test needs the same wait three times, so I will move it into waitForOrders, which takes a description and the expected ids, and use it in the evenings test as well. The comparison there remains an exact list equality, so that check loses nothing.

With these four shipments the expected steps are simple. The unfiltered list has 4 rows. filterByDay(1) must give O-001 and O-002, filterByDay(2) must give O-003 alone, and filterByDay(0) must give O-000 alone. If the second choice were ignored, the list would stay at O-001 and O-002 and the wait for O-003 would never be satisfied. If the days were combined, the list would be empty and the same wait would fail. Going back to today also covers a move to an earlier day than the active one.

The new test runs inside onADeviceInTheWarehouseZone like the other date-filter tests, because the filter takes the chosen day in the device's time zone. The comment in the helper speaks of tomorrow being computed in the warehouse zone, so I will reword it to speak of today, from which every chosen day is now counted.

The two remaining callers only change the name of the helper and pass 1, so they still wait for 60 rows in one case and for a first page of 100 in the other. One assumption should be confirmed when the test runs: date_filter_button has to open the date dialog again while a filter is active. It probably does, and if it does not, the new test will show it.

@@ -107,18 +107,26 @@
         }
     }
 
-    private fun filterByTomorrow() {
+    /** Chooses the day [daysFromToday] days after today: 0 is today and 1 is tomorrow. */
+    private fun filterByDay(daysFromToday: Long) {
         screen.findViewById<View>(R.id.date_filter_button).performClick()
-        // Tomorrow is computed in the warehouse zone, which matches the device zone set around
+        // Today is computed in the warehouse zone, which matches the device zone set around
         // these tests; pickDate confirms the dialog, and that applies the filter.
-        pickDate(today().plusDays(1))
+        pickDate(today().plusDays(daysFromToday))
+    }
+
+    /** Waits until the laid-out screen shows exactly the orders [ids], in that order. */
+    private fun waitForOrders(what: String, vararg ids: String) {
+        waitFor(what, { texts(screen.layOut(), R.id.orderid_text) }) {
+            texts(screen.layOut(), R.id.orderid_text) == ids.toList()
+        }
     }
 
     @Test
     fun dateFilterShowsTheOrdersOfThatDay() = onADeviceInTheWarehouseZone {
         openManageOrders()
         waitFor("the first page") { orders.adapter?.itemCount == 100 }
-        filterByTomorrow()
+        filterByDay(1)
         // With the default data, shipments 60 to 119 are on day 1, so the filtered list has 60
         // rows and starts at O-060.
         waitFor("tomorrow's orders", { orders.adapter?.itemCount }) { orders.adapter?.itemCount == 60 }
@@ -131,10 +139,8 @@
         // the last two belong to tomorrow, although two of the three are evenings near midnight.
         openManageOrders(data(3) { listOf(0 to "21:00", 1 to "09:00", 1 to "21:00")[it] })
         waitFor("all orders") { orders.adapter?.itemCount == 3 }
-        filterByTomorrow()
-        waitFor("tomorrow's orders", { texts(screen.layOut(), R.id.orderid_text) }) {
-            texts(screen.layOut(), R.id.orderid_text) == listOf("O-001", "O-002")
-        }
+        filterByDay(1)
+        waitForOrders("tomorrow's orders", "O-001", "O-002")
         val tomorrow = today().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         // The cards show the ship-by time as dd MMM yyyy followed by a 12-hour time, so the filter
         // and the cards must agree on which day each order falls.
@@ -142,6 +148,22 @@
     }
 
     @Test
+    fun dateFilterMovesToALaterDayAndBackToToday() = onADeviceInTheWarehouseZone {
+        // O-000 ships today, O-001 and O-002 tomorrow, and O-003 the day after tomorrow.
+        openManageOrders(data(4) { listOf(0, 1, 1, 2)[it] to "10:00" })
+        waitFor("all orders") { orders.adapter?.itemCount == 4 }
+        filterByDay(1)
+        waitForOrders("tomorrow's orders", "O-001", "O-002")
+
+        // Each new day must replace the one before it. No order ships on two days, so a filter
+        // that combined them would leave the list empty.
+        filterByDay(2)
+        waitForOrders("the orders of the day after tomorrow", "O-003")
+        filterByDay(0)
+        waitForOrders("today's orders", "O-000")
+    }
+
+    @Test
     fun dateFilterAfterTheWholeListWasPagedPagesThroughTheDay() = onADeviceInTheWarehouseZone {
         // 30 orders today and 130 tomorrow.
         openManageOrders(data(160) { (if (it < 30) 0 else 1) to "10:00" })
@@ -151,7 +173,7 @@
         waitFor("the second page", { orders.adapter?.itemCount }) { orders.adapter?.itemCount == 160 }
         orders.scrollBy(0, 1_000_000)
 
-        filterByTomorrow()
+        filterByDay(1)
         // Filtering must restart paging: tomorrow's 130 orders arrive as a first page of 100, not
         // on top of the 160 already loaded.
         waitFor("tomorrow's first page", { orders.adapter?.itemCount }) { orders.adapter?.itemCount == 100 }
